A playlist descriptor can narrow candidate tracks only by saying what to keep. Artist, album, composer and year filters are all whitelists. There is no way to say "anything except this artist" or "leave out this album". To avoid one artist today, a client would have to list every other artist in the library, and that list goes stale as the library grows. Descriptors should also accept exclusions for artists, albums and composers. Any track matching an exclusion is dropped before the algorithm runs, even when a whitelist would accept it. Descriptors without exclusions should behave exactly as they do now.

Today the descriptor filters in one direction only. Each of constrainedArtists, constrainedAlbums, constrainedComposers and constrainedTimeFrames is checked by its own verify method. An empty set accepts everything. A non-empty set keeps a track only if at least one entry matches: a case-insensitive equality for the strings, and an inclusive year test for the time frames. In applyTo the four results are ANDed, and a track that fails any of them is removed through the iterator. There is no negative form of these checks, so a client cannot drop a single artist without naming every artist it wants to keep.

The missing piece is a blacklist for the three string attributes. I leave time frames out. "Everything but the eighties" can already be written as two time frames around the excluded decade, so a year exclusion adds little.

I model the exclusions as three more sets on the descriptor: excludedArtists, excludedAlbums and excludedComposers. They get matching Builder fields and chainable add methods: addArtistExclusion, addAlbumExclusion and addComposerExclusion. This mirrors the existing constraint design field for field. The constructor copies the three new builder sets the same way it copies the others, so adding to a builder after build() still leaves earlier descriptors untouched.

One alternative I considered is a single "negate" flag on each existing constraint set. That would make one set mean either keep or drop, and it could not express "only this album, but not this artist on it" if both were the same attribute. A second option is one generic exclusion set of attribute/value pairs. That would need a new type and a dispatch on attribute names, which clashes with the one-method-per-attribute shape the file already has. Separate sets are the least surprising choice here. A client reading the builder sees the whitelist and blacklist methods side by side.

Matching follows the constraint checks exactly: equalsIgnoreCase against the track's getArtist, getAlbum or getComposer. This means "abba" excludes a track by "ABBA", just as the whitelist accepts one. Each exclusion check starts from true and, when its set is non-empty, ANDs in the negation of every comparison. The existing checks keep ORing instead of breaking early so the outcome does not depend on HashSet iteration order. I keep the same visit-everything loop for the same reason. An empty exclusion set never calls the getter at all, so descriptors without exclusions touch the track exactly as many times as before.

In applyTo, filtering and the defensive copy of the caller's list are gated today on at least one constraint set being non-empty. The exclusions have to join that gate. Otherwise a descriptor with only an exclusion would skip the loop and hand the unfiltered list straight to the controller. I add three booleans, hasArtistExclusion, hasAlbumExclusion and hasComposerExclusion, next to the existing four and OR them into the condition. The comment above them says filtering runs only when a constraint set has entries, so I widen it to mention exclusion sets.

Inside the loop, the track now also goes through the three exclusion checks. A false from any of them removes it, alongside the existing four failures. The comment before that condition says a track "must pass all four". That becomes false with seven checks, so I rewrite it. It now says the four whitelist checks and three blacklist checks are ANDed. Within a whitelist one match keeps the track, and within a blacklist one match drops it.

Precedence between the two kinds needs to be explicit. Because everything is ANDed, an exclusion always wins over a constraint on the same attribute. With addArtistConstraint("abba") and addArtistExclusion("ABBA") together, every track is dropped, and the controller receives an empty list. I think that is the correct, predictable reading of contradictory input. I state it in the field comment rather than trying to resolve it in build(). build() currently validates only that the algorithm has the seed tracks and feature sets it needs, and its comment says the constraint sets are not validated. That stays true of the exclusion sets too, so it needs no change.

An example with the present lines: take a SEED descriptor with one seed and no constraints, applied to tracks by "ABBA" (1976) and "Queen" (1975). None of the four constraint sets has entries, so the caller's list goes to createPlaylistFromSeedTrack unchanged, with both tracks. The client has no way to ask for the ABBA track to be left out.

With the new lines, the same descriptor plus addArtistExclusion("abba") sets hasArtistExclusion to true. applyTo copies the list and runs the loop. For the ABBA track, verifyArtistExclusion compares "ABBA" with "abba" ignoring case, gets a match and returns false, so that track is removed. For the Queen track the comparison fails, the check returns true, and all four whitelist checks pass on their empty sets. The controller receives a one-element list holding only Queen, and the caller's original list still has both.

A second example shows how the two kinds combine. Add addTimeFrameConstraint(new TimeFrame(1970, 1979)) and addAlbumExclusion("Arrival"). A 1976 ABBA track on "Arrival" passes the year check but fails the album exclusion, so it is dropped. A 1975 Queen track on another album passes both and stays.

Descriptors built without exclusions are unaffected. Their three new booleans are false, so the gate reduces to the old condition. When filtering does run, the three exclusion checks return true without reading the track, so removal depends only on the old four checks. This covers the existing uses: SEED with an artist constraint and a time frame, the FEATURE_SET and FEATURE_SET_WITH_OFFSET builders, and the build() exception tests. Each of them gets the same playlist and the same IllegalArgumentException messages as before. Builder gains methods but loses none, and the setters keep their void signatures.

The Builder stores each exclusion as new String(value), like the constraint add methods. Case variants become separate entries, which is harmless since matching ignores case. A null argument would throw from the String constructor, just as the existing add methods do. I don't add a null guard, because that would be a stock change outside this task.

A test should pin down several behaviours. An exclusion alone triggers filtering and drops a case-variant match. An exclusion beats a matching constraint on the same attribute, leaving an empty result for SEED. A descriptor without exclusions still passes the caller's list through. The caller's list is not modified when an exclusion removes tracks. Each of the three attributes is wired to its own getter, so an album exclusion does not accidentally drop tracks by an artist of the same name.

@@ -54,6 +54,14 @@
      * Matched against the track's year through TimeFrame.includes.
      */
     private final Set<TimeFrame> constrainedTimeFrames;
+    /**
+     * Blacklists working alongside the whitelists above: a track whose attribute equals any
+     * entry, ignoring case, is dropped even if the matching constraint set accepts it. An empty
+     * set excludes nothing.
+     */
+    private final Set<String> excludedArtists;
+    private final Set<String> excludedAlbums;
+    private final Set<String> excludedComposers;
 
     /**
      * Different types of playlist algorithms that <code>PlaylistController</code> can employ.
@@ -75,6 +83,9 @@
         constrainedAlbums = new HashSet<String>(builder.constrainedAlbums);
         constrainedComposers = new HashSet<String>(builder.constrainedComposers);
         constrainedTimeFrames = new HashSet<TimeFrame>(builder.constrainedTimeFrames);
+        excludedArtists = new HashSet<String>(builder.excludedArtists);
+        excludedAlbums = new HashSet<String>(builder.excludedAlbums);
+        excludedComposers = new HashSet<String>(builder.excludedComposers);
     }
 
     public Algorithm getAlgorithm ()
@@ -179,20 +190,81 @@
         return result;
     }
 
+    /**
+     * True when no artist is excluded; otherwise false if the track's artist equals any excluded
+     * name, ignoring case. For example, exclusions {"abba"} drop a track by "ABBA" and keep one
+     * by "Queen". Like the constraint checks, the loop visits every entry instead of stopping at
+     * the first match.
+     */
+    private boolean verifyArtistExclusion (ProfiledTrack track)
+    {
+        boolean result = true;
+
+        if (excludedArtists.size() > 0)
+        {
+            for (String artist : excludedArtists)
+            {
+                result &= !track.getArtist().equalsIgnoreCase(artist);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule as the artist exclusion, applied to the track's album.
+     */
+    private boolean verifyAlbumExclusion (ProfiledTrack track)
+    {
+        boolean result = true;
+
+        if (excludedAlbums.size() > 0)
+        {
+            for (String album : excludedAlbums)
+            {
+                result &= !track.getAlbum().equalsIgnoreCase(album);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same rule as the artist exclusion, applied to the track's composer.
+     */
+    private boolean verifyComposerExclusion (ProfiledTrack track)
+    {
+        boolean result = true;
+
+        if (excludedComposers.size() > 0)
+        {
+            for (String composer : excludedComposers)
+            {
+                result &= !track.getComposer().equalsIgnoreCase(composer);
+            }
+        }
+
+        return result;
+    }
+
     /*
      * Filters the given tracks by the constraints of this descriptor and
      * creates a playlist from the remaining tracks with the chosen algorithm.
      */
     Playlist applyTo (List<ProfiledTrack> tracks)
     {
-		// Filtering runs only when at least one constraint set has entries. Otherwise the caller's
-		// list goes to the controller unchanged.
+		// Filtering runs only when at least one constraint or exclusion set has entries. Otherwise
+		// the caller's list goes to the controller unchanged.
 		boolean hasArtistConstraint = (constrainedArtists.size() > 0);
 		boolean hasAlbumConstraint = (constrainedAlbums.size() > 0);
 		boolean hasComposerConstraint = (constrainedComposers.size() > 0);
 		boolean hasTimeFrameConstraint = (constrainedTimeFrames.size() > 0);
+		boolean hasArtistExclusion = (excludedArtists.size() > 0);
+		boolean hasAlbumExclusion = (excludedAlbums.size() > 0);
+		boolean hasComposerExclusion = (excludedComposers.size() > 0);
 	
-		if (hasTimeFrameConstraint || hasAlbumConstraint || hasArtistConstraint || hasComposerConstraint)
+		if (hasTimeFrameConstraint || hasAlbumConstraint || hasArtistConstraint || hasComposerConstraint
+		        || hasArtistExclusion || hasAlbumExclusion || hasComposerExclusion)
 		{
 		    // Working on a copy means the removals below change only this local list and never the
 		    // list the caller passed in.
@@ -211,9 +283,15 @@
 		        boolean composerVerified = verifyComposerConstraint(track);
 		        boolean timeframeVerified = verifyTimeFrameConstraint(track);
 		
-		        // The attribute checks are ANDed: a track must pass all four, while within one
-		        // attribute a single match is enough.
-		        if (artistVerified == false || albumVerified == false || composerVerified == false || timeframeVerified == false)
+		        boolean artistAllowed = verifyArtistExclusion(track);
+		        boolean albumAllowed = verifyAlbumExclusion(track);
+		        boolean composerAllowed = verifyComposerExclusion(track);
+
+		        // The attribute checks are ANDed: a track must pass all four constraint checks and
+		        // all three exclusion checks. Within one constraint a single match keeps it, and
+		        // within one exclusion a single match drops it, so an exclusion wins over a constraint.
+		        if (artistVerified == false || albumVerified == false || composerVerified == false || timeframeVerified == false
+		                || artistAllowed == false || albumAllowed == false || composerAllowed == false)
 		        {
 		            trackIterator.remove();
 		        }
@@ -310,6 +388,9 @@
         private Set<String> constrainedAlbums = new HashSet<String>();
         private Set<String> constrainedComposers = new HashSet<String>();
         private Set<TimeFrame> constrainedTimeFrames = new HashSet<PlaylistDescriptor.TimeFrame>();
+        private Set<String> excludedArtists = new HashSet<String>();
+        private Set<String> excludedAlbums = new HashSet<String>();
+        private Set<String> excludedComposers = new HashSet<String>();
 
         /**
          * The algorithm is fixed at construction. A null value makes the switch in build() throw
@@ -428,5 +509,27 @@
             this.constrainedTimeFrames.add(timeframe);
             return this;
         }
+
+        /**
+         * Drops every track by the given artist, ignoring case, even if an artist constraint
+         * accepts it.
+         */
+        public Builder addArtistExclusion (String artist)
+        {
+            this.excludedArtists.add(new String(artist));
+            return this;
+        }
+
+        public Builder addAlbumExclusion (String album)
+        {
+            this.excludedAlbums.add(new String(album));
+            return this;
+        }
+
+        public Builder addComposerExclusion (String composer)
+        {
+            this.excludedComposers.add(new String(composer));
+            return this;
+        }
     }
 }
